The draggable panel loses the finger holding it. A touch that lands on a clickable child never moves the panel. After the finger overshoots an edge and turns back, the panel leaves the edge at once and sits away from where it was grabbed. If the first finger lifts while a second is down, the panel jumps.

Let a drag start on a child too: a tap still reaches the child, while a longer slide drags the panel and cancels the press. Keep the grabbed point under the finger, within the range, and hand over between fingers without a jump. Existing setup calls must keep working.

The panel has one job: to report, for each finger movement, the bounds it should have next. Today it works that out step by step. On a down event it stores the raw finger position in mLastX and mLaxtY; on a move it takes the difference, adds it to getLeft(), getTop(), getRight() and getBottom(), clamps the result, tells the listener, and then makes the current finger position the new reference. Each step is sensible alone, but nothing remembers where the panel was grabbed.

The overshoot shows this most plainly. Take a range whose left is 0, a panel with left 100, and a finger that goes down at raw x 300. A move to 150 gives an offset of -150 and a left of -50, which fails the left < mDragRangeRect.left check and is held at 0. The reference then becomes 150. When the finger returns to 200, the offset is 50 and the reported left is 50, assuming the listener has already placed the panel at 0. The finger is still 100 pixels left of where it took hold, yet the panel has moved off the edge.

If I measure from the grab instead, the same input gives 100 + 150 - 300 = -50, held at 0, and then 100 + 200 - 300 = 0. The panel waits at the edge until the finger is back over the point it grabbed, and at 201 the left becomes 1. That is what a person expects from something they are holding.

The same cause has a second effect. The class does not move itself; its listener gets the position, and whether getLeft() has caught up by the next move depends on how that listener applies it. If it only asks for a layout, two moves may arrive first. From a left of 100, a step of 10 reports 110, and a further step of 5 computed from the stale 100 reports 105, so ten pixels vanish. Measured from the grab, the second report is 115 whatever the layout timing.

So I want to store an anchor: the finger's raw position together with the panel's left and top at the same moment. A small beginDrag method records it, and each move derives left and top from the anchor. Right and bottom follow as left + getWidth() and top + getHeight(), which equals the old sums, since width and height are the differences between the edges. The range checks after that can stay as they are, because they receive the same four locals.

The alternative is to keep the incremental scheme and update the reference only by the distance the panel really moved after clamping. That would mend the overshoot, but it would still add to getLeft(), so it would still depend on the listener having been applied in time. The anchor settles both with less arithmetic.

Touches on children are a separate gap in the same behaviour. In the platform's dispatch, a child that consumes the down event receives the moves as well, and the parent's own touch handler sees nothing unless the parent intercepts. For a music control panel, the buttons probably cover a good part of the surface, so a user has to find a bare spot to drag it. The class needs onInterceptTouchEvent to claim the gesture once it is clearly a drag.

The threshold should be the platform's touch slop from ViewConfiguration. Below it the child keeps its press and a tap still clicks. Beyond it I return true, the child receives a cancel, and later moves come to the panel. This does change one thing on purpose: a press that wanders further than the slop but stays on a button clicks today and becomes a drag afterwards. The bare layout keeps its immediate drag, since the slop is consulted only while intercepting.

The anchor has to be taken again at the moment of interception. Suppose the slop is 24, the panel's left is 100 and the finger goes down on a button at 400. A move to 410 stays with the button. A move to 430 is past the slop, so I anchor there and intercept; the next move to 450 reports a left of 120. Anchored at 400 instead, the first report would be 150, a visible lurch made up mostly of the slop distance. Today this gesture reports nothing at all if the button consumes the down.

Some children need sliding for themselves. The platform's answer is requestDisallowInterceptTouchEvent, which stops onInterceptTouchEvent from being called for the rest of the gesture; the stock SeekBar makes that request when it starts tracking. A home-made slider that does not ask would lose its slide to the panel, so any custom child in this layout still has to be checked. I will state the rule in the class comment. I also intercept only when a listener is set, because taking a press away from a child to report to nobody would be pure loss.

Multiple fingers matter more once positions are absolute. getRawX() describes the pointer at index 0, and when the first finger lifts, the second one takes that index. With fingers at 300 and 900, the present code sees an offset of 600 on the next move. An anchor alone would jump just as far, and the interception test would mistake the distance between the fingers for a slide. Remembering the pointer id and anchoring afresh when index 0 belongs to another finger avoids both: the handover reports where the panel already is, and movement continues from there.

For callers nothing changes in the setup. DragParentLayout implements OnDragChangedListener, and MobileLiveMusicControllerComponent passes it to setDragChangedListener and gives the range to setDragRange; the signatures and the four bounds passed to the callback remain. The slop can be read in a field initialiser through getContext(), because the superclass constructor has run by then, so no constructor needs touching. I do not need a dragging flag either: after an interception the platform sends the remaining moves straight to the panel, and the next down event sets a new anchor.

Tests should pin the numbers above with synthetic events: the overshoot staying at 0 until the finger is back over its grip, and two quick moves without a layout between them adding up to 115. With a clickable child, a movement within the slop should still click, a longer one should cancel the press and report 120 as its first left, and with no listener the child should keep its gesture. A two-finger case should check that lifting the first finger reports the current left instead of one shifted by the gap.

@@ -2,7 +2,8 @@
  * A LinearLayout that tracks the finger and reports its new bounds to a listener, clamped to a
  * range rectangle. It does not move itself; only the listener receives the new position. onLayout
  * writes the parent's height into the range bottom, so setDragRange must be called before the
- * first layout.
+ * first layout. A drag may start on the bare layout or on a child, and every reported position is
+ * measured from the point where the finger took hold.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -10,12 +11,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * 可拖动的 Layout
  *
+ * A child keeps its press until the finger passes the touch slop; then the drag takes the gesture
+ * over and the child receives a cancel. A child that needs sliding for itself must call
+ * requestDisallowInterceptTouchEvent on its parent.
  */
 public class DragLayout extends LinearLayout
 {
@@ -25,8 +30,16 @@
 		void onDragChanged(int left, int top, int right, int bottom);
 	}
 
-	private int mLastX;
-	private int mLaxtY;
+	/**
+	 * Where the finger was on the screen, and where this view was in its parent, when the drag was
+	 * last anchored.
+	 */
+	private int mDownRawX;
+	private int mDownRawY;
+	private int mStartLeft;
+	private int mStartTop;
+	private int mDragPointerId;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private OnDragChangedListener mListener;
 	/**
 	 * The rectangle the view must stay inside; onLayout overwrites its bottom each time.
@@ -62,6 +75,52 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			beginDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerId(0) != mDragPointerId)
+			{
+				// The gap between two fingers is not a slide.
+				beginDrag(event);
+			}
+			else if (mListener != null && isPastTouchSlop(event))
+			{
+				// Anchoring again keeps the slop distance out of the first reported position.
+				beginDrag(event);
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private boolean isPastTouchSlop(MotionEvent event)
+	{
+		return Math.abs((int) event.getRawX() - mDownRawX) > mTouchSlop
+				|| Math.abs((int) event.getRawY() - mDownRawY) > mTouchSlop;
+	}
+
+	/**
+	 * Ties the current finger position to the current position of this view.
+	 */
+	private void beginDrag(MotionEvent event)
+	{
+		mDragPointerId = event.getPointerId(0);
+		mDownRawX = (int) event.getRawX();
+		mDownRawY = (int) event.getRawY();
+		mStartLeft = getLeft();
+		mStartTop = getTop();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
@@ -78,18 +137,20 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			mLastX = (int) event.getRawX();
-			mLaxtY = (int) event.getRawY();
+			beginDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta uses raw screen coordinates, so moving the view does not shift the
-			// reference point.
-			final int offsetX = (int) event.getRawX() - mLastX;
-			final int offsetY = (int) event.getRawY() - mLaxtY;
-			int left = getLeft() + offsetX;
-			int top = getTop() + offsetY;
-			int right = getRight() + offsetX;
-			int bottom = getBottom() + offsetY;
+			if (event.getPointerId(0) != mDragPointerId)
+			{
+				// Another finger has taken over; go on from where the view is now.
+				beginDrag(event);
+			}
+			// The offset uses raw screen coordinates and the anchored position, so neither moving
+			// the view nor clamping it shifts the reference point.
+			int left = mStartLeft + (int) event.getRawX() - mDownRawX;
+			int top = mStartTop + (int) event.getRawY() - mDownRawY;
+			int right = left + getWidth();
+			int bottom = top + getHeight();
 
 			// 是否超出拖动范围
 			if (left < mDragRangeRect.left)
@@ -118,10 +179,6 @@
 				mListener.onDragChanged(left, top, right, bottom);
 			}
 
-			// The reference moves to the current point, so each move reports only the change since
-			// the previous event.
-			mLastX = (int) event.getRawX();
-			mLaxtY = (int) event.getRawY();
 			postInvalidate();
 			break;
 
